The summary screen can send an e-spec whose signature was never saved. The signature PNG goes to a per-user folder under the company folder, but nothing creates that folder. When it is missing, saving fails silently. The JSON still records the signature file name. The upload list then receives an empty path instead of the picture.

Submitting should always save the signature before anything is sent. If the PNG really cannot be written, the user should be told and allowed to try again. The stored e-spec must never name a signature file that was not written.

Today store_image builds the path files/<company>/Driver/<userid>/<userid>_<especid>.png from the login and EspecID preferences. It assigns this.sign_name before doing any file work. It then calls createNewFile when the file does not exist, and afterwards opens a FileOutputStream and compresses the panel bitmap into it. Both file operations are wrapped in try blocks that only print the stack trace. The method returns void, so no caller can tell whether the PNG reached the disk.

The weak point is the directory. Both createNewFile and the FileOutputStream constructor need the parent directory to exist already. Nothing in this screen creates <company>/Driver/<userid>. Other screens may create it as a side effect, but the submit path cannot rely on that.

When the directory is missing, createNewFile throws an IOException and Sign_Full_Path keeps its previous value, which is null the first time. The FileOutputStream constructor then throws a FileNotFoundException, which the second catch swallows. The compress result is ignored, and the stream is not closed if compress or anything after the open fails.

The consequences spread into the other methods. Because sign_name was set up front, store_note_and_signature writes "42_7.png" into Driver_Signature, even though no such file exists. get_Image_sd_card sees a non-empty Driver_Signature and adds Sign_Full_Path to userClickImage. For user "42" and e-spec "7" that path is null. The submit loop then hands null to PhotoUploadManager.startUploadTask as an image path, which probably fails the upload or throws. The JSON that eventually goes out references a signature the server never received.

With the new lines, the same input goes differently. store_image first checks that the signature directory is a directory and creates it with mkdirs if it is not. It then writes the PNG. It assigns sign_name and Sign_Full_Path only after compress has returned true and the stream has closed cleanly, and it reports success as a boolean.

For user "42" and e-spec "7", the directory is created and 42_7.png is written. Sign_Full_Path becomes the absolute path of files/<company>/Driver/42/42_7.png, and get_Image_sd_card adds that real path to the list. If mkdirs fails, for example because a plain file already sits where the directory should be or storage is full, store_image logs the problem and returns false. The submit handler then shows a "Signature" alert and stops. Its OK button re-enables the submit button, just as the existing "signature required" alert does.

I change the return type from void to boolean rather than adding a separate success field or a second method. Every existing call is a plain statement, so returning a value stays compatible with them. The result is then available exactly where the decision is made. Only the submit handler acts on it.

Back and Up navigation keep calling store_image and then store_note_and_signature. For those paths, saving the note still matters even if the PNG could not be written, and nothing is uploaded there, so an alert would only get in the way. I only reword the onBackPressed comment to say that store_image sets sign_name once the PNG is written. The Up comment, which says it saves the same way Back does, stays true as it is.

Deferring the assignment of sign_name means it can now still be null when store_note_and_signature runs. Passing that null to setDriver_Signature would be worse than today. setSignature_customView calls equals on getDriver_Signature when the screen opens, and get_Image_sd_card does the same during submit. Both would then hit a null.

So store_note_and_signature only overwrites Driver_Signature when sign_name is set. Otherwise it keeps whatever name the stored JSON already holds, which for a fresh e-spec is probably the empty string from the template. A failed save on Back therefore leaves the e-spec pointing at no signature, or at one this screen saved earlier. It never points at the new, missing file.

In get_Image_sd_card I add a null check on Sign_Full_Path next to the existing Driver_Signature test. On the submit path it can no longer be null, because the handler returns when store_image fails. The check still states the contract of the field, and it protects against a stored Driver_Signature left from an earlier session while this instance has not yet written a PNG. I also update the comments on both fields so they say the values are assigned only after a complete write.

I replace createNewFile with a directory check because the FileOutputStream constructor creates the file on its own and truncates an existing one. The createNewFile call therefore adds nothing except a second point of failure, and the existing comment already promises that an existing file is overwritten.

Closing the stream moves into a finally block. A failing close marks the write as unsuccessful, since a PNG whose buffered tail was never flushed should not be uploaded.

The submit handler checks store_image before store_note_and_signature runs. On failure, nothing in the espec_main preferences has been touched yet. The location, end time, final template file and upload all come after that point, so an aborted submit leaves the stored e-spec exactly as it was. The existing "Order matters here" comment remains accurate.

There are a few edge cases. An empty company name gives a path with a doubled separator, which File normalises, so mkdirs still works. isDirectory rather than exists is the right test: if a file occupies the directory's name, mkdirs fails and store_image reports false instead of failing later inside the stream. Repeated submit taps overwrite the same file name, so a later successful write simply refreshes the PNG and leaves Sign_Full_Path as the same path.

A test should pin down several cases. With a files directory that lacks Driver/<userid>, store_image must return true, leave 42_7.png on disk, and set Sign_Full_Path to its absolute path. With the directory name occupied by a plain file, store_image must return false, sign_name must stay null, and a following store_note_and_signature must leave Driver_Signature unchanged. get_Image_sd_card must never put null into userClickImage. The existing check_sign_empty behaviour relied on by the history test is untouched.

@@ -92,8 +92,9 @@
 	sign signature=null;
 	Button clear_sign=null;
 	/**
-	 * File name of the signature PNG, assigned by store_image and written into the JSON as
-	 * Driver_Signature; it stays null until store_image has run.
+	 * File name of the signature PNG, assigned by store_image once the PNG has been written and
+	 * then written into the JSON as Driver_Signature; it stays null until store_image has
+	 * succeeded.
 	 */
 	private String sign_name;
 	Button espec_final_submit_button=null;
@@ -105,8 +106,8 @@
 	 */
 	private custom_Diloag pb=null;
 	/**
-	 * Absolute path of the signature PNG, assigned by store_image only when creating the file does
-	 * not throw; get_Image_sd_card adds it to the upload list.
+	 * Absolute path of the signature PNG, assigned by store_image only after the PNG has been
+	 * written completely; get_Image_sd_card adds it to the upload list when it is set.
 	 */
 	private String Sign_Full_Path=null;
 	/**
@@ -241,7 +242,9 @@
 		super.onBackPressed();
 
 		// Saves only when the screen is editable; in history mode the stored e-spec is left
-		// untouched. store_image runs first because it sets sign_name for the next call.
+		// untouched. store_image runs first because it sets sign_name for the next call once the
+		// PNG is written; if it cannot be written, the note is still saved and the stored
+		// signature name is kept.
 		if(!history.getHistory())
 		{
 			store_image();
@@ -605,7 +608,31 @@
 				{
 					// Order matters here: the PNG and its name are saved first, then the note and
 					// name go into the JSON, and location, image list and end time follow.
-					store_image();
+					// Without the PNG on disk there is no signature to upload, so the submit stops
+					// before anything in the stored e-spec is changed.
+					if(!store_image())
+					{
+						AlertDialog alert = new AlertDialog.Builder(Note_Signature_activity.this).create();
+						// Setting Dialog Title
+						alert.setTitle("Signature");
+						// Setting Dialog Message
+						alert.setCancelable(false);
+						alert.setMessage("Signature could not be saved. Please try again");
+
+						// Setting Icon to Dialog
+						alert.setIcon(android.R.drawable.ic_dialog_alert);
+
+						alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+								"OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Re-enables submit so the user can try again.
+								espec_final_submit_button.setClickable(true);
+							}
+						});
+
+						alert.show();
+						return;
+					}
 
 					store_note_and_signature();
 
@@ -846,8 +873,11 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		espec_crosshair ec = gson.fromJson(espec_main,
 				espec_crosshair.class);
-		// Uses the name set by the last store_image call, so store_image must run first.
-		ec.setDriver_Signature(sign_name);
+		// Uses the name set by the last successful store_image call, so store_image must run
+		// first. While no PNG has been written, sign_name is null and the stored name is kept, so
+		// Driver_Signature is not pointed at a file this screen failed to save.
+		if(sign_name!=null)
+			ec.setDriver_Signature(sign_name);
 
 		ec.setNote(note_textview.getText().toString());
 
@@ -864,9 +894,11 @@
 
 	/**
 	 * Saves the current panel bitmap as <userid>_<especid>.png; for example, user "42" with e-spec
-	 * "7" gets 42_7.png under files/<company>/Driver/42/. An existing file is overwritten.
-	 */
-	public void store_image()
+	 * "7" gets 42_7.png under files/<company>/Driver/42/. Missing directories are created first
+	 * and an existing file is overwritten. Returns true only when the PNG was written completely;
+	 * sign_name and Sign_Full_Path are assigned only in that case.
+	 */
+	public boolean store_image()
 	{
 		SharedPreferences logininfo=getSharedPreferences("LoginInfo", MODE_PRIVATE);
 		company_name=logininfo.getString("companyname", "");
@@ -880,37 +912,53 @@
 
 		String sign_name=user_id+"_"+Especid+".png";
 
-		File full_espec_path=new File(getFilesDir()+"/"+data+sign_name);
+		File sign_dir=new File(getFilesDir()+"/"+data);
+
+		File full_espec_path=new File(sign_dir,sign_name);
 
 		Bitmap signature_bitmap=signature.getImage();
 
-		this.sign_name=sign_name;
-
-		try 
-		{
-			// createNewFile throws when the parent directories do not exist; in that case
-			// Sign_Full_Path keeps its previous value.
-			if(!full_espec_path.exists())
-				full_espec_path.createNewFile();
-			Sign_Full_Path=full_espec_path.getAbsolutePath();
-
-		} catch (IOException e1) 
-		{
-
-			e1.printStackTrace();
-		}
-
-
+		// FileOutputStream cannot create the file while <company>/Driver/<userid> is missing, as
+		// it is before the first signature of a user is saved, so the directories are made here.
+		if(!sign_dir.isDirectory() && !sign_dir.mkdirs())
+		{
+			Log.e("signature", "signature directory not created "+sign_dir.getAbsolutePath());
+			return false;
+		}
+
+		boolean written=false;
+		FileOutputStream out=null;
 
 		try {
-			FileOutputStream out=new FileOutputStream(full_espec_path);
+			// An existing file is truncated and overwritten.
+			out=new FileOutputStream(full_espec_path);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			signature_bitmap.compress(Bitmap.CompressFormat.PNG, 100,out);
-			out.close();
+			// compress reports false when the bitmap could not be encoded.
+			written=signature_bitmap.compress(Bitmap.CompressFormat.PNG, 100,out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		finally
+		{
+			if(out!=null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					// a failed close may leave the PNG incomplete
+					e.printStackTrace();
+					written=false;
+				}
+			}
+		}
+
+		if(!written)
+			return false;
+
+		// Only a completely written PNG is handed on to the JSON and the upload list.
+		this.sign_name=sign_name;
+		Sign_Full_Path=full_espec_path.getAbsolutePath();
+		return true;
 	}
 
 	/**
@@ -979,7 +1027,9 @@
 
 // Add Signature to list
 
-		if(!ec.getDriver_Signature().equals(""))
+		// Sign_Full_Path is null until store_image has written the PNG; a null entry would be
+		// handed to the upload task as an image path.
+		if(!ec.getDriver_Signature().equals("") && Sign_Full_Path!=null)
 			if(!userClickImage.contains(Sign_Full_Path))
 				userClickImage.add(Sign_Full_Path);
 
